The category chart's label blocks can be cut off at the edges of the view. Each label and its value are centred on a point just outside the outer ring. For a sector pointing straight left or right, that point lies about 87% of the way across, so a long label on the right runs past the view's edge and loses its last letters. The same happens mirrored on the left. Labels at the top or bottom have little room to spare either. Every label block should stay fully inside the chart's own width and height, staying next to its sector, with short labels left where they are today.

The label pass in onDraw puts one block per sector: the truncated value and up to two label lines. All of it is anchored at getPointAt(i, (int) (1.06 * radius)). Each line is centred horizontally on point.x by subtracting half its measured width. Vertically the block stacks upward from the point when the point is above the centre and downward otherwise. Nothing compares any of these coordinates with the view's size. The size is fixed by the constructor and forced in onMeasure, so text that falls outside 0..width or 0..height is simply clipped.

The constructor sets radius to width * 14 / 40. For the square chart the fragment builds, with chart_size 400, that gives center (200, 200) and radius 140. The label point sits at (int) 148.4 = 148 from the centre. With four items, sector 1 points straight right, and its label point is (348, 200). A label 120 pixels wide is drawn from 288 to 408, and 8 pixels of it fall past the right edge at 400. Sector 3 on the left is the mirror case. A wider two-word label on a single line loses more. The vertical direction is tighter than it looks too. With the same sizes and, say, a value glyph height of 12 and label heights of 10, the bottom label's second baseline ends at 397. That leaves 3 pixels before the edge, so any descender is clipped.

The root cause is that the anchor is chosen purely from geometry, while the block's extent depends on the text. The fix belongs at draw time, after the text bounds are measured. That is the only place where the real widths and heights are known.

For the horizontal direction I take the widest of scoreWidth, text1Width and text2Width as the block width. I then move the block's centre inward just enough that this width fits between 0 and width. Every line still centres on the shared, possibly shifted, centre, so the block keeps its internal alignment. I put this in a small private helper beside getPointAt that clamps a centre for a given span and limit. If the span is wider than the whole view, no position fits, so the helper centres it on the view. That at least cuts it evenly on both sides instead of pushing it against one edge. In the example the block's centre moves from 348 to 340, and the text runs from 280 to 400.

For the vertical direction I keep the two existing branches but turn the first baseline into a variable that the other lines are computed from. Above the centre, the highest point is taken as text1's baseline minus text1Height. If that is negative, the whole block moves down by the overflow. Below the centre, the lowest point is taken as the last baseline, text2's. If that exceeds height, the block moves up by the difference. When a line is the blank " " its measured height is 0, and the extra scoreGap in the formula just gives a small safety margin. The measure ignores descenders below the last baseline. That is an accepted approximation, given the heights already come from getTextBounds rather than font metrics. The key property is that a block that already fits gets a shift of exactly zero. Ordinary charts therefore draw precisely as before.

Alternatives suggested by the code itself are worse. Aligning side labels to the left or right depending on which half they sit in would move every side label, including ones that fit, and break the "placed as in RadarChartView" symmetry. Shrinking radius or the label radius would change the chart's scale and sector sizes for everyone just to help long labels. Clamping only the anchor point would not work either, because the overflow depends on the text width, which is known only after measuring.

Both the drawing branches and the comment explaining the baselines have to change, because x now comes from the shifted centre and y from the adjusted first baseline. The file header, the class javadoc and the comment opening the label loop describe label placement, so I note that label blocks are now kept inside the view. None of this touches the constructor, setProgressAngle or onMeasure, so the fragment's construction and its calls to setProgressAngle behave as today. Sector geometry, the grid and the borders are also untouched.

Edge cases matter here. A chart with no values still returns before the label loop. Labels shorter than the space near the edge give a clamp result equal to point.x and a vertical shift of zero. A block wider than width is centred on width / 2. A block taller than the space between its anchor and the edge is pulled fully to the edge. Above the centre it could then move toward the ring, but it can never cross the centre line in a 400-pixel chart with these text sizes.

A test should fix a 400 by 400 chart with four values and a long label on sector 1. It should check that every line's left x plus its width is at most 400 and that its x is at least 0. It should check the same for sector 3 on the left. It should also confirm that a short label on sector 0 keeps x at 200 minus half its width and its baseline at 52 - 8 = 44, which is the value baseline the current code already produces.

@@ -2,7 +2,8 @@
  * Draws a sector chart from a list of labels and values handed over at construction and held as
  * given. The constructor fixes the centre, radius, scale and paints once, so later edits to width,
  * height or values would not rescale it. Each onDraw paints a ring grid, sector borders, wedges
- * scaled against the largest value and a label block per sector. setProgressAngle() is the only
+ * scaled against the largest value and a label block per sector, moved inward where it would
+ * run past the view's edges. setProgressAngle() is the only
  * way to change the picture afterwards, and it requests a redraw. The host activity must be a
  * MainActivity, which supplies the assets the label font comes from.
  */
@@ -26,6 +27,7 @@
  * Category chart: one sector per value, the first centred at the top and the rest clockwise, each
  * reaching out as far as its value. Sectors are drawn only up to the progress angle (0 to 360), so
  * the chart can be swept in. Its size is fixed by the constructor, and onMeasure reports that size.
+ * Label blocks near the edges are shifted inward so their text stays within that size.
  */
 public class CategoryChart extends View {
     /**
@@ -174,7 +176,7 @@
             canvas.drawArc(oval, startAngle, sweep, true, sectorLinePaint);
         }
 
-        // Labels and values, placed as in RadarChartView
+        // Labels and values, placed as in RadarChartView but kept inside the view
         for (int i = 0; i < itemCount; i++) {
             int borderSpace = radius / 16;
             // A sector without a label gets a blank, so labels may be fewer than values.
@@ -216,23 +218,39 @@
             int scoreGap = scoreHeight * 1 / 4;
             int textGap = scoreHeight * 2 / 4;
 
+            // The block is centred on the point, but moved inward just enough that its widest
+            // line stays between the left and right edges. Each line centres on the shifted x.
+            int blockWidth = Math.max(scoreWidth, Math.max(text1Width, text2Width));
+            int blockX = clampToSpan(point.x, blockWidth, width);
+
             // drawText takes a baseline y. Above the centre the value, text2 and text1 stack
             // upward from the point. Below the centre they stack downward, adding each line's
-            // height first so the glyphs clear the line above.
+            // height first so the glyphs clear the line above. A block that would run past the
+            // top or bottom edge is moved back by the overflow; one that fits is not moved.
             if (point.y < center.y) {
-                canvas.drawText(scoreStr, point.x - scoreWidth / 2,
-                        point.y - borderSpace, valuePaint);
-                canvas.drawText(text2, point.x - text2Width / 2,
-                        point.y - borderSpace - scoreHeight - textGap, labelPaint);
-                canvas.drawText(text1, point.x - text1Width / 2,
-                        point.y - borderSpace - scoreHeight - textGap - text2Height - scoreGap, labelPaint);
+                int baseY = point.y - borderSpace;
+                int blockTop = baseY - scoreHeight - textGap - text2Height - scoreGap - text1Height;
+                if (blockTop < 0) {
+                    baseY -= blockTop;
+                }
+                canvas.drawText(scoreStr, blockX - scoreWidth / 2,
+                        baseY, valuePaint);
+                canvas.drawText(text2, blockX - text2Width / 2,
+                        baseY - scoreHeight - textGap, labelPaint);
+                canvas.drawText(text1, blockX - text1Width / 2,
+                        baseY - scoreHeight - textGap - text2Height - scoreGap, labelPaint);
             } else {
-                canvas.drawText(scoreStr, point.x - scoreWidth / 2,
-                        point.y + borderSpace + scoreHeight, valuePaint);
-                canvas.drawText(text1, point.x - text1Width / 2,
-                        point.y + borderSpace + scoreHeight + textGap + text1Height, labelPaint);
-                canvas.drawText(text2, point.x - text2Width / 2,
-                        point.y + borderSpace + scoreHeight + textGap + text1Height + scoreGap + text2Height, labelPaint);
+                int baseY = point.y + borderSpace + scoreHeight;
+                int blockBottom = baseY + textGap + text1Height + scoreGap + text2Height;
+                if (blockBottom > height) {
+                    baseY -= blockBottom - height;
+                }
+                canvas.drawText(scoreStr, blockX - scoreWidth / 2,
+                        baseY, valuePaint);
+                canvas.drawText(text1, blockX - text1Width / 2,
+                        baseY + textGap + text1Height, labelPaint);
+                canvas.drawText(text2, blockX - text2Width / 2,
+                        baseY + textGap + text1Height + scoreGap + text2Height, labelPaint);
             }
         }
     }
@@ -246,6 +264,16 @@
         return new Point(center.x + (int) (r * Math.cos(radians)), center.y + (int) (r * Math.sin(radians)));
     }
 
+    // Centre for a span of the given width, moved inward just enough to keep the span inside
+    // 0..limit. A span at least as wide as limit cannot fit and is centred on the view instead.
+    private int clampToSpan(int centre, int span, int limit) {
+        if (span >= limit) {
+            return limit / 2;
+        }
+        int half = span / 2;
+        return Math.max(half, Math.min(limit - (span - half), centre));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
